Several short functions in `Dimension` are harder to read than what they do. `getCaption` and `getDescription` repeat the same block body just to throw, and `isCalculatedMember` wraps one forwarded call in a block. `getOtherAggShieldRuleMasker`, `resetExtendDimension` and `getStandardMember` each pack a decision and its effect into one long expression, so the cache write, the null case and the rejection of simple members are easy to miss. Please simplify these bodies so that each step is plain. This is a pure refactoring: signatures, results, exceptions and caching behaviour must stay exactly as they are.

The functions I want to touch are all small, and none of them is wrong. The trouble is that their shape hides what they do. Some spend three lines on a single expression, while others squeeze a lookup, a condition and a side effect into one expression. I want trivial bodies to be one line and bodies with a real decision to show that decision as a statement.

The trivial side is `getCaption`, `getDescription` and `isCalculatedMember`. The first two have identical blocks that throw a `RuntimeException` without a message, and the third is a block around `members.isCalculatedMember(memberPosition)`. Kotlin allows `throw` as an expression of type `Nothing`, so `fun getCaption(): String = throw RuntimeException()` compiles with the declared `String` return type. I keep that declared type, because an inferred one would become `Nothing` and change what callers compile against. A shared private helper that throws would also remove the repetition, but it would add an indirection and an extra stack frame for a body that fits on one line.

`isCalculatedMember` gets the same treatment. The aggregation tables call it in conditions such as `!dimension.isCalculatedMember(memberPosition)`, so it has to remain a function that takes an `Int` and returns `Boolean`. It still reads `members` on each call, which means nothing about when the collection is consulted changes.

`getOtherAggShieldRuleMasker` is the least obvious body. It returns `_otherAggShieldRuleMasker` or, through the elvis operator, builds a `CachedAggShieldRuleMasker` and stores it inside a trailing `apply` block. The write to the cache is therefore at the far end of a very long line, expressed as an assignment of `this`, where `this` means the masker and not the dimension. I replace it with an early return for the cached value, followed by the construction, the assignment and the return. The field is still read once per call, into a local `val`, which also lets the compiler smart cast it to non-null.

One property of that cache deserves care, because it looks like something to fix along the way. Take a dimension at position 2. A first call with `dimensionCount` 5 builds a masker from `createWithTrue(5, 2)` and stores it. A second call with `dimensionCount` 7 returns that same masker under the present expression, and it does so under the early return as well. The existing comment states this deliberately, so I keep the rule and only split the comment so that each half sits beside the code it describes. Keying the cache by its arguments would be a change of behaviour and does not belong in a refactoring.

Concurrency is also unaffected. There is no lock today, so two threads that both find the field null can each build a masker, and the last assignment wins. The statement form has the same window. Using `lazy` is tempting as a simplification, but the initializer would need `otherRule` and `dimensionCount`, which only arrive with the call, so it does not fit here.

In `resetExtendDimension` the argument of `members.resetSimpleMembers` is a whole `if` expression, and its `else null` branch is at the end of the line. I give that value a name, `simpleMembers`, and lay out the two branches. With `extendBucketsEntryId` equal to -1, `isSupportSimpleMember` is false and `resetSimpleMembers` receives null, before and after. With a value such as 12, it receives a new `LazyInitializedSimpleMemberCollection` over `newValue` and `members`, again in both forms. `_extendDimension` is still assigned first, so anything that the constructor might read from this dimension already finds the new extension.

`getStandardMember` throws from inside an `apply` on the looked-up member. There, `isSimpleMember` resolves to the receiver while the bare `name` resolves to the function parameter, since Kotlin prefers a local over a member of an implicit receiver. A `Member` probably has a `name` as well, so a reader has to know that rule to tell which text reaches the exception. With a local `member`, the check reads `member.isSimpleMember` and `name` can only be the parameter.

For an example, a lookup of "Q1" that yields a standard member returns that member in both versions. If "Q1" resolves to a simple member, both versions throw the exception built from `Res.dimensionException_1`, the dimension's name and "Q1". `DefaultValidDataRuleBuilder` and `MutableDiscretePointScope` call this function through the companion with a dimension and a name, and I leave that signature alone. A failure raised by `members.get(name)` itself still propagates unchanged.

Tests should pin down behaviour that must survive. The second masker call with different arguments should return the same instance as the first. `resetSimpleMembers` should receive null for an `extendBucketsEntryId` of -1 and a collection otherwise. `getStandardMember` should return a standard member and reject a simple one with the requested name in the arguments. For `getCaption` and `getDescription`, it is enough to assert that a `RuntimeException` is thrown with no message.

@@ -44,13 +44,12 @@
 
 ) : ComponentMetadata(xId, name, aliases, position, globalID) {
 
-    fun getCaption(): String {
-        throw RuntimeException();
-    }
+    /**
+     * Neither text is available from a dimension: both calls always throw RuntimeException.
+     */
+    fun getCaption(): String = throw RuntimeException()
 
-    fun getDescription(): String {
-        throw RuntimeException();
-    }
+    fun getDescription(): String = throw RuntimeException()
 
     /**
      * Fails with IllegalArgumentException when either format string is empty or the global ID
@@ -69,9 +68,7 @@
     abstract val members: MemberCollection
     abstract val defaultMember: Member?
 
-    fun isCalculatedMember(memberPosition: Int): Boolean {
-        return members.isCalculatedMember(memberPosition);
-    }
+    fun isCalculatedMember(memberPosition: Int): Boolean = members.isCalculatedMember(memberPosition)
 
     val existAnyCalculatedMember: Boolean get() = members.existAnyCalculatedMember
 
@@ -97,9 +94,17 @@
 
 
     fun getOtherAggShieldRuleMasker(otherRule: AggShieldRule.Other, dimensionCount: Int): IAggShieldRuleMasker {
-        // Later calls return the cached masker whatever otherRule or dimensionCount they pass; the
-        // bit set is built from dimensionCount and this dimension's position.
-        return _otherAggShieldRuleMasker ?: CachedAggShieldRuleMasker(otherRule, ImmutableBitSet.createWithTrue(dimensionCount, position)).apply { _otherAggShieldRuleMasker = this }
+        // Later calls return the cached masker whatever otherRule or dimensionCount they pass.
+        val cachedMasker = _otherAggShieldRuleMasker
+        if (cachedMasker != null) {
+            return cachedMasker
+        }
+
+        // The bit set is built from dimensionCount and this dimension's position.
+        val dimensionBits = ImmutableBitSet.createWithTrue(dimensionCount, position)
+        val newMasker = CachedAggShieldRuleMasker(otherRule, dimensionBits)
+        _otherAggShieldRuleMasker = newMasker
+        return newMasker
     }
 
 
@@ -113,10 +118,16 @@
     val tags get() = _extendDimension.getTags()
 
     fun resetExtendDimension(newValue: IExtendDimension) {
-        _extendDimension = newValue;
+        _extendDimension = newValue
+
         // Only a dimension whose extendBucketsEntryId is not -1 gets a lazily filled simple-member
         // collection over the new extension; any other dimension passes null.
-        members.resetSimpleMembers(if (isSupportSimpleMember) LazyInitializedSimpleMemberCollection(newValue, members) else null)
+        val simpleMembers = if (isSupportSimpleMember) {
+            LazyInitializedSimpleMemberCollection(newValue, members)
+        } else {
+            null
+        }
+        members.resetSimpleMembers(simpleMembers)
     }
 
     val isSupportSimpleMember get() = extendBucketsEntryId !=-1
@@ -150,8 +161,12 @@
          * Throws the dimensionException_1 runtime exception when the resolved member is a simple
          * member, so callers only receive standard members.
          */
-        fun getStandardMember(dimension: Dimension, name: String): Member = dimension.members.get(name).apply {
-            if (isSimpleMember) throw Res.getRuntimeException(Res.dimensionException_1, dimension.name, name)
+        fun getStandardMember(dimension: Dimension, name: String): Member {
+            val member = dimension.members.get(name)
+            if (member.isSimpleMember) {
+                throw Res.getRuntimeException(Res.dimensionException_1, dimension.name, name)
+            }
+            return member
         }
 
         /**
